A transfer contact's security question and answer are meant to go together, but today each can only be set on its own. Once either has been set on the builder, nothing can put it back to absent, so the key can no longer be left out of the request: passing null sends an explicit null. Callers also have no simple way to ask whether a built contact has a complete question-and-answer pair. The builder should be able to set both at once and to clear both back to absent. The built input should be able to report whether both parts carry a value.

The input holds a required transferContactId and two optional strings, securityQuestion and securityAnswer, each wrapped in an Apollo Input. The Builder starts both as Input.absent() and each setter replaces its field with Input.fromNullable(value). According to the field comment, the serializer checks only the defined flag. That gives three states per field: absent means the key is omitted, defined with a value means the value is sent, and defined with null means an explicit null is sent.

The gap is in how the builder moves between those states. Both setters only ever produce a defined Input, so once a caller has touched securityQuestion or securityAnswer, the absent state is unreachable for that builder. Take code that builds conditionally, say setting a question and then finding out the contact needs no challenge. It can call securityQuestion(null), but that turns "omit the key" into "send null", which is a different request. The existing comment on securityAnswer already warns that securityAnswer(null) differs from never calling it, and there is no way to undo the call.

The second weakness is that the question and the answer are set separately, so a half-filled challenge is easy to build by accident. Take builder().transferContactId("c1").securityQuestion("Q").build(). Today it produces a question defined as "Q" and an answer that is absent. The request carries a question with no answer, and nothing in the type helps the caller notice. The payment service builds these inputs through TransferContact.builder(), so a pair-level setter and a pair-level check are the natural places to make the intent explicit.

I plan three additions, all centred on treating the challenge as a pair. First, a builder method securityChallenge(question, answer) sets both fields in one call using Input.fromNullable, exactly as the single setters do. Null for either part still means an explicit null, so the existing three-state meaning does not shift. Second, a builder method clearSecurityChallenge() resets both fields to Input.absent(), which is the state a fresh Builder starts in. Third, an instance method hasSecurityChallenge() on the built input returns true only when both Inputs are defined and hold a non-null value. It relies on a small private static helper that reads the Input's defined and value fields.

I considered builder overloads that take an Input<String> directly, which would let callers pass Input.absent() per field. That exposes the wrapper to every caller and still does nothing about the pairing. It also leans toward a generic overload pattern rather than anything specific to this input. Clearing both at once matches how the challenge is used, a question without its answer is not meaningful, and callers that really want a lone null can still use the single setters. I also considered rejecting a half-filled pair in build(), but that would change what existing callers get today. A question-only input that builds now must keep building, so a query method is the safer form.

The existing setters, the constructor, equals, hashCode and marshaller() stay as they are. The serializer keeps writing whatever the fields hold, so the wire format does not change. A builder that uses clearSecurityChallenge() produces exactly what a builder that never touched the two setters produces: both fields absent, so both keys omitted. Equality behaves accordingly, since an absent Input equals another absent Input. That means a cleared builder and an untouched one give equal TransferContact values with equal hashes.

Some worked values. With builder().transferContactId("c1").securityChallenge("Q", "A").build(), both fields are defined with values and hasSecurityChallenge() returns true. With builder().transferContactId("c1").securityQuestion(null).clearSecurityChallenge().build(), today's code has no clear step and would leave the question defined as null. With the new method both fields end up absent, the serializer omits both keys, and hasSecurityChallenge() returns false. With securityChallenge("Q", null), the answer is defined but null, hasSecurityChallenge() returns false, and the serializer sends an explicit null for the answer as it would for securityAnswer(null).

Edge cases follow from the exact condition, defined && value != null. An absent part gives false, and so does an explicitly null part. An empty string counts as a value and gives true, because I do not want the check to add content rules the server may not share. Calling clearSecurityChallenge() and then one of the single setters brings that field back to defined, which is ordinary builder behaviour. Because the method reads only final fields it needs no caching, unlike hashCode.

Several comments need to reflect the change. The header describes the Builder as leaving both optional strings absent until set. It should also say the pair can be set together, cleared back to absent, and queried. The securityAnswer setter comment says securityAnswer(null) differs from never calling it, which stays true, but it should point to clearSecurityChallenge() as the way back to absent. The field comment about absent versus defined null remains accurate as written.

Tests should pin down several points. securityChallenge sets both fields to the same Inputs the single setters would produce, so an instance built that way equals one built with securityQuestion and securityAnswer. clearSecurityChallenge after either setter yields an instance equal to one from an untouched builder. hasSecurityChallenge returns true only for two non-null values, and false for absent, explicit-null and half-filled cases. A further check should confirm that the serializer output for a cleared builder leaves out both keys.

@@ -1,8 +1,10 @@
 /*
  * Immutable GraphQL input naming a transfer contact by id, with an optional security question and
  * answer wrapped in Apollo Input. Builder leaves both optional strings absent until set, and
- * build() copies the current values. Equality and a cached hash cover all three fields, and
- * TransferContactSerializer, returned by marshaller(), writes them.
+ * build() copies the current values. The question and answer can also be set as a pair or
+ * cleared back to absent together, and a built input reports whether both carry a value.
+ * Equality and a cached hash cover all three fields, and TransferContactSerializer, returned by
+ * marshaller(), writes them.
  */
 package app.graphql.type;
 
@@ -28,6 +30,18 @@
         this.transferContactId = transferContactId;
         this.securityQuestion = securityQuestion;
         this.securityAnswer = securityAnswer;
+    }
+
+    /**
+     * True when both the question and the answer are defined with a non-null value, so the
+     * request carries a complete challenge. An absent or explicitly null part gives false.
+     */
+    public boolean hasSecurityChallenge() {
+        return hasValue(securityQuestion) && hasValue(securityAnswer);
+    }
+
+    private static boolean hasValue(Input<String> input) {
+        return input.defined && input.value != null;
     }
 
     @Override
@@ -81,8 +95,18 @@
         }
 
         /**
+         * Sets the question and the answer together, the same way the two single setters do, so a
+         * challenge is not left half updated. Null for either part is sent as an explicit null.
+         */
+        public Builder securityChallenge(String securityQuestion, String securityAnswer) {
+            this.securityQuestion = Input.fromNullable(securityQuestion);
+            this.securityAnswer = Input.fromNullable(securityAnswer);
+            return this;
+        }
+
+        /**
          * fromNullable marks the answer defined even when null, so securityAnswer(null) differs
-         * from never calling it.
+         * from never calling it. clearSecurityChallenge() is the way back to absent.
          */
         public Builder securityAnswer(String securityAnswer) {
             this.securityAnswer = Input.fromNullable(securityAnswer);
@@ -99,6 +123,16 @@
             return this;
         }
 
+        /**
+         * Returns both the question and the answer to absent, so the built input omits the two
+         * keys again after either setter has been called.
+         */
+        public Builder clearSecurityChallenge() {
+            this.securityQuestion = Input.absent();
+            this.securityAnswer = Input.absent();
+            return this;
+        }
+
         public TransferContact build() {
             return new TransferContact(transferContactId, securityQuestion, securityAnswer);
         }
